HubInfo is asked whether its hub is offline, but the answer is a stub that always says no, so the app treats an unplugged or out-of-range hub as if it were reachable. We want a real answer, based on whether requests to the hub are actually getting through. One dropped request must not flip it, and a hub that replies again must count as online at once. Code that talks to the hub needs a way to feed in its requests, and screens need to follow changes live. Also show the state in HubInfo's printed form. Until requests are fed in, the answer stays no.

isHubOffline carries a TODO and returns false unconditionally. Anyone who asks gets a confident answer that rests on nothing: a hub that has lost power looks the same as one that replied a moment ago. HubInfo also holds no state from which a better answer could be worked out, so the method cannot simply be filled in. It needs a source of evidence first.

The best evidence is the outcome of requests to the hub. A response proves the hub was there. A connection that cannot be opened or that times out suggests it was not. HubInfo sends no requests itself, so whoever does has to pass the outcomes in. I want that to take one call per request, because anything that needs a success half and a failure half will sooner or later be wired up with only one of them.

So I plan a method, trackHubRequest, that takes an Observable and returns the same stream with two side effects attached, one on each response and one on an error. RxJava is already how this class exposes user data, so the shape is familiar. Values and errors still go through to the subscriber, and nothing is subscribed early, since doOnNext and doOnError only act once somebody subscribes to the result.

The tempting alternative is to let setUserData count as contact. It is already called when user data arrives, and it would work without touching any caller. But the API class is built with a cache next to its HubInfo, and HubChannel sets user data on a HubInfo it has only just created, so some of that data probably does not come from a live reply. Stored data would then mark a dead hub as online. I prefer to leave setUserData out of it and say so in its comment, so that nobody assumes the link.

Another option is a clock: call the hub offline when nothing has been heard for some time. That only works if something polls steadily, and I have no grounds to assume that. An app sitting idle on one screen would announce a healthy hub as offline merely because nobody asked it anything. Counting failures avoids this, because silence changes nothing.

One failure is weak evidence, since a phone on wifi drops a request now and then. I require three connection failures in a row, held in OFFLINE_FAILURE_LIMIT. Any response sets the count back to zero and brings the hub online immediately. The asymmetry is deliberate: one reply is proof of life, while one missing reply is not proof of the opposite. Three is a judgement, and as a named constant it is easy to tune.

Not every error means the hub is away. If it replies with an HTTP error status, or if a mapping step throws, the device may be perfectly reachable. I therefore count only errors that are an IOException or have one somewhere in their cause chain. Walking the chain matters because HTTP layers often wrap the network exception in one of their own. Any other error leaves both the count and the state alone, as it settles nothing either way.

That rule has a small cost in each direction. A parser that reports a garbled reply as an IOException is counted as a connection failure, although something did answer; the limit of three softens that. And a hub already marked offline that comes back with only error statuses stays offline until a request succeeds. I accept both, because telling them apart would tie HubInfo to the exception types of one particular HTTP client.

Take a hub that is unplugged while three tracked requests each time out with a SocketTimeoutException. At present isHubOffline gives false before, during and after. With the new code the count goes 1, 2, 3, and the answer is false, false, then true. If the fourth request gets a response, the count returns to 0 and the answer is false again. Watchers receive true after the third failure and false after the reply, with nothing for the first two failures.

Now take a flaky link: timeout, timeout, response, timeout. The count runs 1, 2, 0, 1, so the hub is never reported offline and watchers hear nothing beyond the value they got on subscribing. An IllegalStateException without a cause, thrown between two timeouts, leaves the count at 1, and the second timeout takes it to 2.

For live updates I add watchHubOffline beside watchUserData. User data uses an unbounded ReplaySubject with an initial capacity of one, which stays silent until a first value exists. Here there is a sensible value from the start, so a BehaviorSubject seeded with false fits better: a screen gets the current state on subscribing and then each change. Publishing happens only when the state really flips, so a long outage does not repeat true on every failed attempt.

Requests may well finish on different threads, so the two methods that update the count are synchronized, and the value is published while the lock is held. That keeps the order of published values in line with the order of state changes, and the subject never gets overlapping onNext calls. The price is that a slow watcher holds up other tracked requests, so screens should move to their own thread with observeOn. The flag itself is volatile, so isHubOffline and toString can read it without waiting for the lock.

Existing callers keep what they have. isHubOffline has the same signature and still answers false for a HubInfo that has had no requests passed through it, so nothing changes in the app until the code that talks to the hub wraps its calls. That wiring is the next step, and it should cover only requests that really go to the hub: passing in a cached stream or a call to an online service would corrupt the evidence. The comment on the method says this. The one visible difference straight away is the extra hubOffline entry in toString, which makes a logged HubInfo more useful when a connection problem is being examined.

Tests can stay simple, with Observable.just and Observable.error as requests. They should pin down that two connection failures leave the hub online and a third takes it offline, that a response in between resets the count, and that one response ends the offline state. They should also check that a wrapped IOException counts while an unrelated exception does not, that the subscriber still receives the original value or error, that setUserData does not end an offline state, and that a watcher sees false, true, false over an outage and recovery without repeats.

@@ -11,15 +11,29 @@
 import com.rendalio.powerview.data.api.models.Times;
 import com.rendalio.powerview.data.api.models.UserData;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
 
 public class HubInfo {
+
+    /**
+     * Number of requests in a row that must fail to reach the hub before it
+     * is considered offline, a single dropped request proves nothing on wifi
+     */
+    private static final int OFFLINE_FAILURE_LIMIT = 3;
 
     private UserData userData;
     private ReplaySubject<UserData> userDataSubject = ReplaySubject.create(1);
+
+    // Reachability of the hub, online until tracked requests show otherwise.
+    private int failedRequestsInARow = 0;
+    private volatile boolean hubOffline = false;
+    private BehaviorSubject<Boolean> hubOfflineSubject = BehaviorSubject.create(false);
 
     // Optional information from the hub.
     public Integrations integrations;
@@ -54,7 +68,8 @@
 
     /**
      * Set the userData for this
-     * hub.
+     * hub. This does not affect {@link #isHubOffline()}, as
+     * the data does not have to come from a live request.
      *
      * @param userData the userData to set
      */
@@ -65,6 +80,16 @@
 
     public Observable<UserData> watchUserData() {
         return userDataSubject;
+    }
+
+    /**
+     * Watch whether the hub is offline. Emits the current state on
+     * subscription and after that only when the state changes.
+     *
+     * @return observable that emits true when the hub is offline
+     */
+    public Observable<Boolean> watchHubOffline() {
+        return hubOfflineSubject;
     }
 
     @Override
@@ -76,6 +101,7 @@
                 ", account=" + account +
                 ", availableNestStructures=" + availableNestStructures +
                 ", wifiScanResult=" + wifiScanResult +
+                ", hubOffline=" + hubOffline +
                 '}';
     }
 
@@ -131,8 +157,68 @@
         return hubNeedsUpdate;
     }
 
-    //TODO implement me :)
+    /**
+     * This method checks if the latest tracked requests failed to reach the hub
+     *
+     * @return true if the hub is offline, false if it is online or if no
+     * requests have been tracked yet
+     */
     public boolean isHubOffline() {
+        return hubOffline;
+    }
+
+    /**
+     * Use the outcome of a request to determine if the hub is offline. Only
+     * pass requests that go to the hub itself, not cached or online data.
+     *
+     * @param request the request to the hub
+     * @return the same request, to be subscribed to instead of the original
+     */
+    public <T> Observable<T> trackHubRequest(Observable<T> request) {
+        return request
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        onHubReached();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        //Other errors do not tell if the hub is reachable
+                        if (isConnectionFailure(error)) {
+                            onHubNotReached();
+                        }
+                    }
+                });
+    }
+
+    private synchronized void onHubReached() {
+        failedRequestsInARow = 0;
+        setHubOffline(false);
+    }
+
+    private synchronized void onHubNotReached() {
+        failedRequestsInARow++;
+        if (failedRequestsInARow >= OFFLINE_FAILURE_LIMIT) {
+            setHubOffline(true);
+        }
+    }
+
+    private void setHubOffline(boolean offline) {
+        if (hubOffline != offline) {
+            hubOffline = offline;
+            hubOfflineSubject.onNext(offline);
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        //The network exception can be wrapped by the http layer
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
         return false;
     }
 
